After a tutorial is skipped (the butterfly at the head on level 20, the bird second from the tail on level 8), the tests only check that the guide step ends and shooting is allowed again. They never fire a ball or pass the level, so a skip that leaves the game unable to play on would go unnoticed. The swap tutorial on level 2 has the same gap, and its pass is never checked in the level records. Every tutorial case should end the same way: a ball is shot away, and the level is passed and recorded.

Four tests cover level tutorials: the level-2 swap, the four shipped maps whose tutorial points at chain balls, the level-20 butterfly skip and the level-8 bird skip. Only the chain test proves the level can really be played once the tutorial is over. It finds the coloured ball nearest the shooter, shoots at it in its own colour until it bursts, presses the debug pass key, waits for the win dialog, and checks that `LevelMgr` records a star.

The two skip tests stop much earlier. Each waits for `step.isGuideStepEnd() && s.canShoot` within 600 frames and asserts that no visible `GuideMask` is left. A skip path that sets those flags but leaves the shooter unable to fire, or leaves the chain unable to burst, still passes both tests. That matters more here than elsewhere, because a skip is a short-cut past the normal tutorial flow, and it is the likeliest place to leave state half reset.

The swap test is better but still partial. It waits for `s.canShoot && !s.isGuideStopShoot && s.shooter.canShoot()`, which is a readiness check, not a shot. It then presses NUM_1 and goes straight to the treasure-box hint, so it never checks that level 2 ends up with a star in the records.

I want every tutorial test to end the way the chain test does. The code to do that already exists inside the chain test's loop, written against `k`, `s` and `n`. The plain move is to lift it into two static helpers beside `mask`. The first shoots at the nearest ball until it bursts. The second presses the pass key, waits for the dialog, and checks the star, using the same `(n - 1) / 20 + 1, (n - 1) % 20 + 1` mapping from level number to chapter and level. The chain test then calls both, and the other three tests call them too.

I could copy the block into each test instead, but four copies of a twelve-line search-and-shoot loop would drift apart. I keep the split into two helpers rather than one because the swap test needs to stop between them. After the pass it still has to find the hint, tap its OK button and check that the game screen keeps the same stage, so the pass has to come before that part and not be fused with the shooting.

The `s.level.getBallTypeNum() <= 5` check stays in the chain test. It concerns level 23's map colours, not tutorials in general, and moving it would give the other levels a condition they were never meant to meet.

Moving the shooting into a helper also exposes a soft spot. Today, if no ball with colour below 5 is in the chain, `near` stays null. `k.chain().contains(null, true)` is false, the shooting loop never runs, and "the ball burst" passes without a shot fired. The helper will assert that a ball was found before shooting, and the message will carry the level number like the other messages in the file. This only tightens a check; nothing is loosened.

Here is how the constructed chains behave. Level 20 is played with 1, 2, 3 repeated four times and then 53. The `< 5` filter skips the 53, so the target is whichever 1, 2 or 3 ball lies nearest the shooter. Its neighbours differ in colour, so the first same-coloured shot makes a pair and the second makes three. The loop allows three shots, so that is within reach. Level 8 is 1, 30, 2, 3 and then the 1, 2, 3 pattern. The 30 is filtered out the same way, and the target is again a 1, 2 or 3. The shot itself goes through `k.load(colour).aimAt(...)`, which probably replaces the shooter's current ball, so the swap that just happened on level 2 does not matter for the burst.

Under the present lines, the butterfly test finishes as soon as the step ends and the mask is gone, and no level is passed. Under the new lines, it must also burst a ball and find at least one star on chapter 1, level 20. The bird test likewise has to reach a star on chapter 1, level 8. The swap test has to burst a ball on level 2 before the pass key and find a star on chapter 1, level 2, and only then go on to the hint.

Order inside the swap test matters. The burst must happen after the readiness wait, or the shot would be fired while the guide still blocks shooting. The pass has to happen before the hint lookup, because the hint appears over the win dialog. Apart from the added shot and the added star check, the pass-key press and the 600-frame wait for `isShowDoneWaitBtnClick` are the same as today, now reached through the helper. The rest of that test stays as it is.

The shared static kit is reset by `passed(n - 1)` at the start of every test, so passing levels 2, 8 and 20 should not leak into other tests. That is probably how `PlayKit.passed` behaves, since the chain test already relies on it across four levels in one method. The lambdas in the helpers capture only `k`, which is a parameter, and a final local copy of the chosen ball, so they compile like the current ones.

The documentation needs to match. The class comment will say that skipped tutorials also leave a level that shoots and is passed. The butterfly and bird comments will say that a ball is shot away and the level is passed, not just that the level goes on. The chain test's comment already describes the burst and the pass, so it stays true.

@@ -31,6 +31,7 @@
  * The tutorials of level 2: on entering, the swap tutorial has the player tap the shooter, which
  * swaps its two balls and lets the level go on; once level 2 is won, the treasure-box hint shows
  * over the win dialog (boxes appear from level 3), and no other level's tutorial takes over.
+ * A tutorial skipped for where its ball stands leaves a level that still shoots and is passed.
  * The tutorials that point at balls of the chain, on the shipped level maps: each spot they
  * highlight takes the player's tap, and the level goes on to a pass.
  */
@@ -58,9 +59,9 @@
         assertEquals(next, k.current());
         assertEquals(current, ((RollBall) s.shooter.getNextBall()).getBallColor());
         assertTrue("the level goes on", k.until(() -> s.canShoot && !s.isGuideStopShoot && s.shooter.canShoot(), 300));
+        burstTheNearest(k, s, 2);
 
-        s.keyDown(Input.Keys.NUM_1);
-        assertTrue(k.until(() -> GamePassDialog.instance.isShowDoneWaitBtnClick(), 600));
+        pass(k, s, 2);
         Object hint = PlayKit.field(GuideStep.TreasureBoxHint, "guide");
         assertTrue("the hint shows", k.until(() -> {
             Group dialog = PlayKit.field(hint, "dialog");
@@ -99,27 +100,15 @@
             }
             assertTrue("level " + n + ": the tutorial ends", step.isGuideStepEnd() && s.canShoot);
             assertTrue(s.level.getBallTypeNum() <= 5);
-            // the ball nearest the shooter (no other ball stands before it) shot at in its colour until it bursts
-            Vector2 o = new Vector2(s.shooter.getX() + s.shooter.getOriginX(), s.shooter.getY() + s.shooter.getOriginY());
-            RollBall near = null;
-            for (RollBall r : k.chain()) {
-                if (r.getBallColor() < 5 && (near == null || o.dst(r.getX(Align.center), r.getY(Align.center)) < o.dst(near.getX(Align.center), near.getY(Align.center)))) near = r;
-            }
-            RollBall b = near;
-            for (int shot = 0; shot < 3 && k.chain().contains(b, true); shot++) {
-                k.load(b.getBallColor()).aimAt(b.getX(Align.center), b.getY(Align.center));
-                k.until(() -> !k.chain().contains(b, true), 60);
-            }
-            assertFalse("level " + n + ": the ball burst", k.chain().contains(b, true));
-            s.keyDown(Input.Keys.NUM_1);
-            assertTrue(k.until(() -> GamePassDialog.instance.isShowDoneWaitBtnClick(), 600));
-            assertTrue(LevelMgr.getInstance().getLevel((n - 1) / 20 + 1, (n - 1) % 20 + 1).getStar() > 0);
+            burstTheNearest(k, s, n);
+            pass(k, s, n);
         }
     }
 
     /**
      * Level 20 with its butterfly ball at the head of the chain: no ball follows it for the
-     * tutorial to point past, so the tutorial is skipped and the level goes on.
+     * tutorial to point past, so the tutorial is skipped, and the level goes on: a ball is shot
+     * away and the level is passed.
      */
     @Test
     public void aButterflyAtTheHeadSkipsItsTutorial() {
@@ -129,11 +118,14 @@
         assertEquals(GuideStep.BallButterflyShoot, step);
         assertTrue("the level goes on", k.until(() -> step.isGuideStepEnd() && s.canShoot, 600));
         assertNull(mask(s.getRoot()));
+        burstTheNearest(k, s, 20);
+        pass(k, s, 20);
     }
 
     /**
      * Level 8 with its only bird ball second from the tail: the tutorial, which recolours the two
-     * balls behind it, is skipped and the level goes on.
+     * balls behind it, is skipped, and the level goes on: a ball is shot away and the level is
+     * passed.
      */
     @Test
     public void aBirdSecondFromTheTailSkipsItsTutorial() {
@@ -143,6 +135,34 @@
         assertEquals(GuideStep.BallBirdShoot, step);
         assertTrue("the level goes on", k.until(() -> step.isGuideStepEnd() && s.canShoot, 600));
         assertNull(mask(s.getRoot()));
+        burstTheNearest(k, s, 8);
+        pass(k, s, 8);
+    }
+
+    /**
+     * The ball nearest the shooter (no other ball stands before it) shot at in its colour until it
+     * bursts: once the tutorial of level n is over or skipped, the shooter fires and the chain bursts.
+     */
+    static void burstTheNearest(PlayKit k, GameStage s, int n) {
+        Vector2 o = new Vector2(s.shooter.getX() + s.shooter.getOriginX(), s.shooter.getY() + s.shooter.getOriginY());
+        RollBall near = null;
+        for (RollBall r : k.chain()) {
+            if (r.getBallColor() < 5 && (near == null || o.dst(r.getX(Align.center), r.getY(Align.center)) < o.dst(near.getX(Align.center), near.getY(Align.center)))) near = r;
+        }
+        assertNotNull("level " + n + ": a ball to shoot at", near);
+        RollBall b = near;
+        for (int shot = 0; shot < 3 && k.chain().contains(b, true); shot++) {
+            k.load(b.getBallColor()).aimAt(b.getX(Align.center), b.getY(Align.center));
+            k.until(() -> !k.chain().contains(b, true), 60);
+        }
+        assertFalse("level " + n + ": the ball burst", k.chain().contains(b, true));
+    }
+
+    /** Level n ended with the level-pass key of the debug build: the win dialog waits and the level has a star. */
+    static void pass(PlayKit k, GameStage s, int n) {
+        s.keyDown(Input.Keys.NUM_1);
+        assertTrue(k.until(() -> GamePassDialog.instance.isShowDoneWaitBtnClick(), 600));
+        assertTrue("level " + n + " is passed", LevelMgr.getInstance().getLevel((n - 1) / 20 + 1, (n - 1) % 20 + 1).getStar() > 0);
     }
 
     static GuideMask mask(Group g) {
